The payment setup stores an enabled flag, the supported country codes and three separate goods lists, but it cannot say what may actually be offered to a player. Each caller has to combine those pieces itself and handle missing lists and letter case each time.

I want to ask a setup whether it supports a given country, ignoring case, and which goods it can offer there, grouped as consumable, non-consumable and subscription. Groups without goods should be left out. A disabled setup, a blank country or an unlisted one offers nothing, and so does a setup that lists no countries. Existing behaviour and the parcel layout must stay as they are.

PlatformIVNPay is a plain holder today. Its string form shows what it carries: enable, pay_mediation, support_country and the lists consumable_goods, not_consumable_goods and subscription_goods. Nothing around the class header relates these to each other. The question a shop screen really has is what it can offer this player, and the answer needs enable, support_country and all three goods lists together. The class owns all of that data, so the answer belongs here.

The cost of leaving it to callers is in the types. The goods lists are nullable, so every caller needs a null check per list. The country codes are bare strings, so a plain contains call is case sensitive. With support_country holding "VN" and a caller passing "vn", contains gives false and the player sees no goods although the setup covers that country. Two callers can easily settle these details differently.

I split the answer into two public questions. supportsCountry looks only at the country list, which is useful by itself when a caller wants to explain why nothing is on offer. goodsForCountry adds the enabled flag and the goods. supportsCountry deliberately ignores enable: a disabled setup can still list a country, and mixing the two would make the name misleading.

For the result I want the grouping kept, because consumable goods, permanent goods and subscriptions are probably settled differently after purchase. One flat list would lose that and force the caller back to the three fields. A Map keyed by a small GoodsKind enum keeps it, and an EnumMap iterates in declaration order, so the groups always come out as consumable, not consumable, subscription. Three separate methods, one per list, would be the other natural shape, but each would repeat the same enable and country test and a screen would still have to join the results.

The meaning of an absent country list is the one real decision. It could be read as no restriction or as no country. I take the literal reading: a code is supported only if it is listed, so null and empty both match nothing. For a payment option it is safer to show nothing than to offer goods where nobody said they are supported. Whether the people who write the configuration expect an empty list to mean everywhere still has to be checked before a screen relies on this, and the comment on the method states the rule plainly.

A blank country needs its own line. A device locale without a region yields an empty string, and a stray empty entry in support_country would otherwise match it. Returning false before looking at the list closes that. For everything else, equals with ignoreCase is enough; it does not depend on the device language, so I need no locale-based upper-casing.

Take a setup with enable true, support_country holding "VN", one consumable gem, an empty not_consumable_goods and a null subscription_goods. Today the caller has to read the fields and handle the null. With the new method, goodsForCountry("vn") gives a map with the single key CONSUMABLE and a list containing the gem; the empty and the null group are both absent. goodsForCountry("US") on the same setup gives an empty map, and so does "vn" once enable is false.

Existing construction keeps working, since the primary constructor and its defaults are untouched. A test in the program builds a setup from an enabled flag and one consumable goods item without naming any country. That still compiles and means what it did; asking it for goods in any country gives an empty map under the literal rule, which makes it a handy case to pin.

The lists handed out are copies made with toList, so a caller that sorts or filters its result cannot disturb the configured ArrayList. The IVNGoodsParams items themselves are shared, which is fine for reading. The class stays mutable and nothing is stored: each call builds a fresh map, so a later change to enable or to a goods list is reflected in the next answer. The private goodsOfKind maps a kind to its field with an exhaustive when, so a future fourth kind fails to compile until someone gives it a list.

The parcel is left alone. GoodsKind is never written to it, so reordering the enum would affect only the order of the map and not what Creator reads back. Tests should cover matching in a different case, a blank code, null and empty country lists, a disabled setup, the omission of empty and null groups, the order of the keys when all three groups are filled, and that altering the source list after the call leaves an earlier result unchanged.

@@ -4,11 +4,14 @@
  * field by field, nesting each IVNPayMediation and IVNGoodsParams through its own writeToParcel.
  * Creator reads the fields back in the identical order, so changing the order or markers on one
  * side shifts every later read. A null list and an empty list stay distinct after the round trip.
+ * goodsForCountry combines the enabled flag, the country codes and the goods into what can be
+ * offered to a player. There a null list counts like an empty one.
  */
 package com.tallanex.minigamepay.config.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 data class PlatformIVNPay (
 	var enable: Boolean = false,
@@ -18,6 +21,36 @@
 	var not_consumable_goods: ArrayList<IVNGoodsParams>? = ArrayList(),
 	var subscription_goods: ArrayList<IVNGoodsParams>? = ArrayList()
 ): Parcelable {
+	/**
+	 * Tells whether [country] is one of the supported country codes, ignoring case.
+	 * Only listed codes count: a null or empty support_country supports no country.
+	 * The enabled flag is not looked at here, see [goodsForCountry].
+	 */
+	fun supportsCountry(country: String): Boolean {
+		// A device locale without a region gives an empty code, which must never match.
+		if (country.isBlank()) return false
+		return support_country?.any { it.equals(country, ignoreCase = true) } ?: false
+	}
+
+	/**
+	 * Returns the goods that can be offered in [country], grouped by kind in the order of
+	 * [GoodsKind]. The map is empty if this setup is disabled or does not support the country.
+	 * The lists are copies, so changing this setup later does not affect them.
+	 */
+	fun goodsForCountry(country: String): Map<GoodsKind, List<IVNGoodsParams>> {
+		val result = EnumMap<GoodsKind, List<IVNGoodsParams>>(GoodsKind::class.java)
+		if (!enable || !supportsCountry(country)) return result
+
+		for (kind in GoodsKind.values()) {
+			val goods = goodsOfKind(kind)
+			// A kind without goods is left out, so callers get no empty groups.
+			if (goods != null && goods.isNotEmpty()) {
+				result[kind] = goods.toList()
+			}
+		}
+		return result
+	}
+
 	override fun toString(): String {
 		return "PlatformIVNPay(enable=$enable, pay_mediation=$pay_mediation, support_country=$support_country, consumable_goods=$consumable_goods, not_consumable_goods=$not_consumable_goods, subscription_goods=$subscription_goods)"
 	}
@@ -49,6 +82,14 @@
 		result = 31 * result + (not_consumable_goods?.hashCode() ?: 0)
 		result = 31 * result + (subscription_goods?.hashCode() ?: 0)
 		return result
+	}
+
+	private fun goodsOfKind(kind: GoodsKind): List<IVNGoodsParams>? {
+		return when (kind) {
+			GoodsKind.CONSUMABLE -> consumable_goods
+			GoodsKind.NOT_CONSUMABLE -> not_consumable_goods
+			GoodsKind.SUBSCRIPTION -> subscription_goods
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * The groups in which goods are configured. The declaration order is the order of the groups
+	 * in [goodsForCountry]. It is never written to the parcel.
+	 */
+	enum class GoodsKind {
+		CONSUMABLE,
+		NOT_CONSUMABLE,
+		SUBSCRIPTION
+	}
+
 	class Creator : Parcelable.Creator<PlatformIVNPay> {
 		override fun createFromParcel(parcel: Parcel): PlatformIVNPay {
 			// Arguments are evaluated left to right, which keeps the reads in the same order as
